When UpdateDeviceToken is given an actual token, it ignores the account choice and always registers that token for the student. A teacher upload with a known token therefore reaches the wrong account, and the teacher's pending-update flag is never cleared. The choice between student and teacher should be honoured whether the token is passed in or fetched. A teacher upload should go out from the main thread, as the student one does, even when started from a background thread. Both uploads should treat success and failure by one shared rule, each touching only its own flag.

The constructor takes a token and a boolean that says which account the token is for. It stores the boolean in fromTeacher and then branches only on token.isEmpty(). An empty token goes to getDeviceToken, and anything else goes straight to getChildIds, which is the student route. The boolean has no say in that second branch, and the comment at the top of the class states this openly: a non-empty token takes the student path whatever isForTeacher says.

The cause is that the routing decision lives in the wrong place. The check on fromTeacher sits inside the completion listener in getDeviceToken, after the token has been fetched, so only fetched tokens pass through it. A token that arrives through the constructor skips the fetch and skips the routing along with it. Nothing about having the token already makes the account question go away, so I treat this as an oversight in structure, not a rule to preserve.

Take the arguments "abc" and true. Today isEmpty() is false, so getChildIds("abc") runs and the value ends up in sendRegistrationToServer, which builds its request from getUserDetails and an array of child ids. If the server accepts it, the callback saves false under "need_to_update_fcm_token". The key "need_to_update_fcm_token_for_teacher" is not touched. The teacher account never receives the token, and the student's pending marker is cleared by a call that was meant for someone else.

With the new routing the same arguments reach uploadToken("abc"), which sees fromTeacher as true and hands the token to updateTeacherDeviceToken. That request carries null where the child ids go, and its success callback saves false under the teacher key only. The student key keeps whatever value it had. That is what the caller asked for by passing true.

Now take the arguments "" and false. The constructor still calls getDeviceToken, and once a token is available the listener calls uploadToken, which sees false and calls getChildIds with it. That is the same sequence as before with one method call in between. The two main activities both construct this class with an empty string, one with false and one with true, so the route they depend on keeps its destination and its flag.

The smallest repair would be to copy the if and else from the listener into the constructor's else branch. I decide against it because it leaves two copies of one decision, and having the decision in only one of two entry points is exactly how this gap came about. A single private method that takes a known token and picks the account means the constructor and the listener cannot disagree again.

Another option is to move the whole decision outward and let callers choose between separate student and teacher entry points. That would change how the class is used for no gain, since the constructor already has a parameter carrying the answer. Keeping the signature means existing calls compile untouched, and the parameter simply starts to mean the same thing for every token. I also want that meaning written down on the constructor, since a reader of the signature alone cannot tell that an empty string asks for a fetch.

Threading needs care once a teacher token can come straight from the constructor. In the fetched case the teacher upload runs inside a completion listener, which the Play services task API calls on the main thread by default. A token passed in directly may well come from a messaging service callback, which runs on a background thread. If uploadToken called updateTeacherDeviceToken directly, the teacher request would start on whatever thread constructed the object, while the class comment says the student request is sent from the main thread.

So the teacher branch goes through the main thread executor of AppExecutors, the helper the student path already relies on. For a fetched teacher token this probably means one additional post to the main thread queue, so the request leaves slightly later than it does now. I accept that, because the alternative is a thread check or a second variant of the method, and neither pays for itself. The student branch needs no such hop in uploadToken, since getChildIds handles its own threads.

The other half of the work is the response handling. Both upload methods contain an anonymous NetworkResponseCallBack that differs only in the preference key: success saves false under it and an error does nothing. Once both paths are reachable from both entry points, I want one definition of what finishing an upload means. A small method that takes the key and returns the callback does that, and each upload method shrinks to building its own request and naming its own flag.

I stop short of merging the two upload methods entirely. They obtain their controllers and user details separately, and the student one carries child ids where the teacher one passes null. Folding that into one method would need the teacher check a second time, inside the request code, which is what I am trying to get away from. The shared part is the callback, so only the callback is shared.

The two key strings become named constants with exactly the same text. They are stored preference keys, and whatever sets or reads them elsewhere probably uses the literals, so the spelling must not move. Naming them keeps the two call sites easy to tell apart, which matters because the keys share a long prefix and passing the wrong one would quietly recreate the flag mix-up. An error still leaves the flag alone, so a failed upload stays marked as due.

The class comment has to change along with the code, because its sentence about non-empty tokens becomes false and its remark about the main thread now covers both paths. Null tokens stay as they are: isEmpty() is called directly and the existing comment says the token must not be null. What happens when no teacher details are stored on the device depends on the store and the model class, and still has to be checked before anyone passes true for a signed-out teacher.

A test should pin down the four combinations of empty or supplied token with true or false, checking which controller receives the request and which key is saved as false on success. The supplied token with true is the case that fails today. It is also worth asserting that the opposite key is never written, that an error writes neither key, and that a teacher upload constructed on a background thread is sent from the main thread.

@@ -1,9 +1,9 @@
 /*
  * Uploads this device's FCM token to the server for either the student or the teacher account. The
  * constructor starts the work at once. An empty token is first fetched from FirebaseInstanceId and
- * then routed by isForTeacher. A non-empty token always takes the student path, whatever
- * isForTeacher says. The student path reads child ids from Room on a disk thread, then sends them
- * from the main thread. On success, each path clears the preference flag that
+ * a non-empty one is used as it is. Either way, isForTeacher picks the account. The student path
+ * first reads child ids from Room on a disk thread, and both paths send from the main thread. On
+ * success, each path clears the preference flag that
  * MyFirebaseMessagingService.onNewToken set. Errors are ignored, so the flag stays set.
  */
 package com.solravel.www.student.servise.fcm;
@@ -26,9 +26,21 @@
 
 public class UpdateDeviceToken {
 
+    // Preference keys that mark an upload as still due, one for each account. They are stored on
+    // the device, so their text must not change.
+    private static final String STUDENT_UPDATE_FLAG = "need_to_update_fcm_token";
+    private static final String TEACHER_UPDATE_FLAG = "need_to_update_fcm_token_for_teacher";
+
     private Application mApplication;
     private final boolean fromTeacher;
 
+    /**
+     * Starts the upload at once; nothing is reported back to the caller.
+     *
+     * @param token        the token to upload, or an empty string to fetch the current one first
+     * @param isForTeacher true to register the token for the teacher account, false for the
+     *                     student account, whether the token is passed in or fetched
+     */
     public UpdateDeviceToken(Application application, String token, boolean isForTeacher) {
         this.mApplication = application;
         fromTeacher = isForTeacher;
@@ -36,7 +48,7 @@
         if (token.isEmpty()) {
             getDeviceToken();
         } else {
-            getChildIds(token);
+            uploadToken(token);
         }
     }
 
@@ -72,12 +84,20 @@
             // Get new Instance ID token
             String token = task.getResult().getToken();
 
-            if (fromTeacher) {
-                updateTeacherDeviceToken(token);
-            } else {
-                getChildIds(token);
-            }
+            uploadToken(token);
         });
+    }
+
+    // The one place that picks the account for a known token, whether passed in or fetched.
+    private void uploadToken(String deviceToken) {
+        if (fromTeacher) {
+            // The constructor may run on a background thread, so move to the main thread, where
+            // the student request is sent too.
+            AppExecutors appExecutors = new AppExecutors();
+            appExecutors.mainThread().execute(() -> updateTeacherDeviceToken(deviceToken));
+        } else {
+            getChildIds(deviceToken);
+        }
     }
 
     private void sendRegistrationToServer(String token, String[] idArr) {
@@ -88,19 +108,7 @@
         DeviceInfoUpdate deviceInfoUpdate = new DeviceInfoUpdate(accessToken,
                 Constants.Companion.getDEVICE_TYPE(), token, userDetails.getLoginType(), idArr);
 
-        apiController.deviceInfoUpdate(deviceInfoUpdate, new NetworkResponseCallBack() {
-            @Override
-            public void onSuccess(Object responseObject) {
-                // Only the student flag is cleared here; the teacher flag is cleared solely by
-                // updateTeacherDeviceToken.
-                AppPreference.getInstance(mApplication).saveBoolean("need_to_update_fcm_token", false);
-            }
-
-            // A failed upload leaves "need_to_update_fcm_token" true.
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        apiController.deviceInfoUpdate(deviceInfoUpdate, clearFlagOnSuccess(STUDENT_UPDATE_FLAG));
     }
 
     private void updateTeacherDeviceToken(String token) {
@@ -113,16 +121,22 @@
         DeviceInfoUpdate deviceInfoUpdate = new DeviceInfoUpdate(accessToken,
                 Constants.Companion.getDEVICE_TYPE(), token, userDetails.getLoginType(), null);
 
-        apiController.deviceInfoUpdate(deviceInfoUpdate, new NetworkResponseCallBack() {
+        apiController.deviceInfoUpdate(deviceInfoUpdate, clearFlagOnSuccess(TEACHER_UPDATE_FLAG));
+    }
+
+    // Each path passes its own flag, so an upload for one account never clears the other's.
+    private NetworkResponseCallBack clearFlagOnSuccess(String updateFlag) {
+        return new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object responseObject) {
-                AppPreference.getInstance(mApplication).saveBoolean("need_to_update_fcm_token_for_teacher", false);
+                AppPreference.getInstance(mApplication).saveBoolean(updateFlag, false);
             }
 
+            // A failed upload leaves the flag as it is, so the update stays marked as due.
             @Override
             public void onError(String msg) {
             }
-        });
+        };
     }
 
 }
